The blur in this transformation is slower than it needs to be. Each box-blur pass re-reads the whole window for every pixel, so its cost grows with the radius. The app's blurred avatars use radius 50, which means about 25 reads per pixel, in four passes, on every image load. Each pass also allocates a fresh line buffer. The blur should cost the same per pixel whatever the radius and avoid the repeated allocations. Its output must stay exactly as it is today: same pixel values, same clipped edges and the same size.

Today `blur` shrinks the centre-cropped image by `SAMPLING` and converts the radius to the small copy's pixels as `r`. It then calls `boxBlur` four times: horizontal, vertical, horizontal, vertical. Inside `boxBlur`, each row or column is copied into a fresh `line` array. For every position `i`, an inner loop runs over `k` from `max(0, i - r)` to `min(len - 1, i + r)`, summing four channels and counting `n`, then writes the truncated averages back into `px`. The work per pixel is therefore proportional to the window width, `2r + 1` in the interior. The `int[] line = new int[len]` allocation happens once per call, so four times per blur.

The cost is real for the image loader's blurred options, which construct this transformation with radius 50. With `SAMPLING` at 4 that gives `r = 12`, a 25-pixel window. `BlurTransformationTx` also calls the static `blur` with its own `RADIUS`, so any speed-up reaches both transformations through the one method.

A box blur is the standard case for a running sum. Moving from position `i` to `i + 1` only adds the pixel at `i + r + 1` and drops the one at `i - r`. Everything between stays in the window. I keep four channel sums and the count `n` and slide them along the line, so each pixel costs at most one add and one subtract, whatever `r` is.

I could also use prefix sums. That would mean four extra arrays of `len + 1` entries per line and two lookups per channel per pixel. The sliding window needs no extra storage and stays closer to the existing shape of the code: the same accumulator names, the same unsigned shift for alpha and the same packing expression. So I prefer it.

The main constraint is that the output must not change. Callers cache results under a disk key built from the class name and radius. A blur that looked subtly different would sit beside older cached entries under the same key. I keep the clipped-window behaviour exactly. The sums start on the first pixel's window, `line[0..min(r, len - 1)]`, with `n` counting what was summed. After writing pixel `i`, the pixel at `i + r + 1` enters only if it is below `len`, and the pixel at `i - r` leaves only if it is at or above 0. The window for `i + 1` is then `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`, the same range the nested loop walks today.

Because the sums are exact integers and the division and packing expression are unchanged, every channel average is bit-for-bit what it was. A 1×1 copy blurred with `r = 1` still returns its one pixel. The count `n` can never reach zero, because position `i` itself is always inside its window: it entered either in the initial sum or as `(i - r - 1) + r + 1` during an earlier step, and it can only leave at step `i + r`.

Here is a worked example: a 100-pixel row with `r = 12`. Under the present lines, the 76 interior positions, 12 through 87, each read 25 values, which is 1900 reads. The twelve positions at each end read 13 through 24 values, which is 222 per end. That makes 2344 reads for the row. Under the new lines, the initial window reads 13 values. After that a pixel enters for `i` up to 86 (87 times) and leaves for `i` from 12 on (88 times), for 188 reads. That is roughly a twelvefold reduction for that row in one pass. For radius 25, `r = 6`, the first pixel still averages 7 values, as the existing comment says, and the gain is smaller but still present.

Large radii behave well. `blur` clamps `r` to at most `max(w, h)`, so `r` can exceed `len` on the shorter axis. Then `min(len - 1, r)` makes the initial window the whole line. No pixel ever enters, since `i + r + 1 >= len`, and none leaves until `i >= r`, which never happens inside the line. Every position averages the whole line, which matches the old nested loop's result exactly.

The allocation change sits in `blur`. I create one `line` array of length `max(w, h)` there and pass it to every `boxBlur` call. It is long enough for a row (`w`) or a column (`h`). `boxBlur` only reads its first `len` entries, and it overwrites those entries with the current line before reading them. Whatever the previous pass left beyond `len`, or from an earlier line, is never read. `boxBlur` is private, so adding the parameter breaks no caller. The package-level `blur(BitmapPool, Bitmap, int)` keeps its signature, so `BlurTransformationTx`'s call still compiles and gets the same bitmap.

The comments need to follow the code. The file header should say that each pass uses a running sum and that its cost does not grow with the radius. The `blur` javadoc should mention the shared buffer. The copy-out comment in `boxBlur` now says the line goes into the shared buffer and that only the first `len` entries matter. The clipped-window comment about `r = 6` stays true and moves above the initial sum. The comment about the unsigned alpha shift stays beside the channel arithmetic. The add and subtract steps use the same `>>>` for alpha, which keeps the sums non-negative and symmetric.

Overflow is not a concern. Each sum is at most 255 times the line length, and the line length is a side of a bitmap already divided by four, so it stays far inside an `int`. Subtraction cannot go negative either, because only values that were added are ever subtracted.

A test should feed `boxBlur`'s logic, through `blur` or a package-level helper in the test, with random ARGB arrays, including pixels whose alpha is below 128. It should compare the result against a reference copy of the old nested-loop average. It should cover `r = 1`, an interior case like `r = 6` on a 100×75 array, `r` equal to `max(w, h)` on a non-square array, and 1×1 and 1×N shapes. Every pixel should match exactly. A second check should confirm that the returned bitmap is still `max(1, width / 4)` by `max(1, height / 4)`.

@@ -1,6 +1,7 @@
 /*
  * Centre-crops the image to the requested size, draws it into a copy scaled down by SAMPLING, and
- * box-blurs that copy's pixel array horizontally and then vertically, twice. The static blur is
+ * box-blurs that copy's pixel array horizontally and then vertically, twice. Each pass slides a
+ * running sum along the line, so its cost does not grow with the radius. The static blur is
  * also used by BlurTransformationTx. The returned bitmap keeps the reduced size rather than
  * outWidth by outHeight. Cache key, equals and hashCode all include radius, so transformations
  * with different radii are cached apart.
@@ -37,7 +38,10 @@
         return blur(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
     }
 
-    /** A box blur, run twice, on a copy scaled down by SAMPLING. */
+    /**
+     * A box blur, run twice, on a copy scaled down by SAMPLING. Every pixel costs the same work
+     * whatever the radius, and one line buffer is shared by all four passes.
+     */
     static Bitmap blur(BitmapPool pool, Bitmap source, int radius) {
         // Each side shrinks by SAMPLING but never below one pixel: a 400×300 source gives a 100×75
         // copy, a 3×3 source a 1×1 copy.
@@ -56,41 +60,67 @@
         int r = Math.max(1, Math.min(radius / SAMPLING, Math.max(w, h)));
         // Two horizontal-then-vertical passes of a box blur give a softer, more even blur than one
         // pass.
+        // One buffer, long enough for a row or a column, serves every line of all four passes.
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, w, h, r, true, line);
+            boxBlur(pixels, w, h, r, false, line);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Each row or column is copied out first because results are written back into px in
-        // place; averaging from the copy keeps every window on the line's unblurred values.
-        int[] line = new int[len];
+        // Each row or column is copied into line first because results are written back into px
+        // in place; averaging from the copy keeps every window on the line's unblurred values.
+        // line is at least max(w, h) long, so it holds a row or a column; only its first len
+        // entries are written and read for the current line.
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = px[horizontal ? l * w + i : i * w + l];
             }
+            // The window is clipped at the line ends and n counts only the pixels inside it,
+            // so with r = 6 the first pixel averages 7 values instead of 13. The sums start on
+            // line[0..min(r, len - 1)], the window of the first pixel.
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            int end = Math.min(len - 1, r);
+            for (int k = 0; k <= end; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
+                // pixels negative.
+                a += c >>> 24;
+                rr += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends and n counts only the pixels inside it,
-                // so with r = 6 the first pixel averages 7 values instead of 13.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
-                    // pixels negative.
+                // Integer division truncates each channel average before the channels are packed
+                // back in ARGB order.
+                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one step: the pixel r + 1 ahead comes in unless it lies past
+                // the end, and the pixel r behind goes out unless it lies before the start. The
+                // sums then cover the next pixel's window, clipped exactly as the first one was.
+                int in = i + r + 1;
+                if (in < len) {
+                    int c = line[in];
                     a += c >>> 24;
                     rr += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel average before the channels are packed
-                // back in ARGB order.
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - r;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    rr -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
